The message list never tells the user when they have reached the end. After the last page, scrolling down only flashes the load-more spinner again. A short last page still costs one extra request that returns nothing. A refresh that finds no messages leaves a silently empty screen. Load-more also depends on the previous page having been parsed, so if it fires before page 1 arrives, it fails.

Wanted: the footer should say plainly that there are no more messages, and no pages should be requested past the end. An empty refresh should give a short hint. A failed refresh should not change what the footer says about the list still on screen.

Today the activity decides whether another page exists only inside onLoadMore. It checks `ML.getObj().size() != 0`, where ML is the most recently parsed page. If that page held items, it increments pagenum and calls messageList. Otherwise it calls `xr_all_msg.loadMoreComplete()` and does nothing more. The end of the list is therefore discovered only after the server has sent back an empty page, and even then the user sees no sign of it. The footer keeps its normal state, so each further scroll to the bottom fires onLoadMore again, shows the spinner and stops it at once.

The cost is easiest to see with numbers. Suppose page 1 returns 10 items and page 2 returns 4. Under the present lines the next load-more still requests page 3, because 4 is not 0. Page 3 comes back empty and pagenum stays at 3. From then on every pull at the bottom only flashes the spinner. That is one wasted request and an endless, silent spinner loop.

The second example is a refresh that returns an empty obj list. onSuccess clears msglist, calls refreshComplete, adds nothing and updates the adapter. The screen ends up blank with no hint. There is also an ordering hazard: ML stays null until the first successful reply. If onLoadMore fired before then, the current condition would throw on `ML.getObj()`. It probably rarely happens, since the list is empty at that point, but the check depends on state that may not exist yet.

XRecyclerView already has what I need. It has a "no more" footer state, switched by setNoMore, and setFootViewText sets the texts for the loading and no-more states. Once no-more is on, the library should stop calling onLoadMore, so the spinner loop goes away without extra code. The missing piece is the activity's own knowledge of whether another page can exist, kept in one place rather than recomputed from ML.

I keep that knowledge in a field, hasMore. It starts false so that nothing past page 1 is requested before page 1 arrives, which also removes the dependence on ML in onLoadMore. The else branch there stays as it is: it stops the spinner and leaves pagenum alone. The comment above it changes to describe the new condition, and the comment on ML no longer claims that onLoadMore reads its size.

To cut the extra empty request, I need a sense of page size. The activity does not know the server's page size, and I do not want to hard-code one that the server could change. So I take the item count of page 1 on a refresh as the page size, in a field pageSize. A later page with fewer items than that is treated as the last page. A page with more items raises pageSize through Math.max, so an odd first page cannot end the list too early. In the first example, page 2 with 4 items is below 10, so hasMore turns false and page 3 is never requested.

When page 1 itself is short, say 7 items from a server whose real page size is 10, the activity cannot tell. It requests page 2, gets nothing and only then switches to no-more. That is the same one extra request as today, and it also happens when the last page is exactly full. An empty page on load-more always ends the list, whatever pageSize is.

The decision goes in a small helper, updateNoMore, called from onSuccess after the spinner has been stopped and the items appended. The order matters. As far as I recall the library, refreshComplete resets the no-more state itself, so setting it before refreshComplete would probably be undone. Calling setNoMore after the existing refreshComplete or loadMoreComplete call means my state is the one that sticks. The helper calls `xr_all_msg.setNoMore(!hasMore)` on both branches, which also switches the footer back to normal after a refresh that finds more than zero items.

On a refresh that brings back nothing, the helper sets pageSize to 0 and hasMore to false, and it shows "暂无消息" through AppUtil.myToast, the same way the file already reports failures. The footer then shows the no-more text under the empty list. In the second example the user gets a toast and a clear end marker instead of a blank screen.

Failures need care. In loadFailed the load-more branch steps pagenum back and stops the spinner, and it leaves hasMore untouched. A network error says nothing about the end of the list, so the next attempt asks for the same page as before. The refresh branch calls refreshComplete, and that call probably clears the footer's no-more state, although the old list stays on screen. So after it I restore `setNoMore(!hasMore)`, but only when ML is not null, meaning some page has arrived before. Without that check, a failed first load would show "没有更多消息了" under an empty screen next to the "加载失败" toast, which would mislead the user.

The non-200 branch in onSuccess and the JSON failure path stay as they are. The JSON path goes through loadFailed and gets the restore described above. The non-200 branch changes neither the list nor hasMore, so the footer state it leaves is still the one that matches the list.

Request parameters, the actionname, the page numbering and the parsing all stay the same, so nothing the server relies on changes. The only visible changes for a user are the footer texts, the empty-list toast and one fewer request at the end of a list. The only caller opens the activity through an Intent, and a test launches it by class. Neither depends on any of this state.

A test should pin down these cases. Page 1 with 10 items followed by page 2 with 4 must end in the no-more state without a request for page 3. Page 1 with 10 and page 2 with 10 must keep load-more enabled. A refresh with an empty obj list must end in the no-more state and show the empty hint. A load-more that fails must keep hasMore and roll pagenum back. A refresh that fails after earlier pages loaded must leave the footer as it was. A failed first load must not show the no-more text.

@@ -42,8 +42,8 @@
     private Activity mActivity;
     private Gson mGson;
     /**
-     * The most recently parsed page; onLoadMore reads its obj size, so once a page comes back
-     * empty no further page is requested.
+     * The most recently parsed page; its obj items are what gets put into msglist. It stays null
+     * until the first successful reply, which loadFailed uses to tell a failed first load apart.
      */
     private MessageList ML;
 
@@ -63,6 +63,20 @@
      * steps it back.
      */
     private int pagenum = 1;
+
+    /**
+     * Whether the server may still have pages after the last one received. It starts false so
+     * load-more asks for nothing until page 1 has arrived, and it turns false again once a page
+     * comes back empty or shorter than pageSize. While it is false the footer shows its
+     * "no more" text and the list stops asking for further pages.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Largest number of items seen in one page since the last successful refresh, taken as the
+     * server's page size. A load-more page with fewer items is treated as the last one.
+     */
+    private int pageSize = 0;
 
     @ViewInject(R.id.xr_all_msg)
     private XRecyclerView xr_all_msg;
@@ -100,6 +114,7 @@
         xr_all_msg.setAdapter(allMsgAdapter);
         xr_all_msg.setLoadingMoreProgressStyle(2);//设置加载的样式
         xr_all_msg.setLimitNumberToCallLoadMore(1);//设置触发加载更多的阈值
+        xr_all_msg.setFootViewText("正在加载...", "没有更多消息了");//设置底部加载中和没有更多的文字
         // Refresh and load-more both go through messageList; only isLoadMore and pagenum differ.
         xr_all_msg.setLoadingListener(new XRecyclerView.LoadingListener() {//回调方法
             @Override
@@ -111,9 +126,10 @@
 
             @Override
             public void onLoadMore() {
-                // If the last page held items, the next page is requested. For example, if page 3
-                // returned an empty obj list, only the spinner is stopped and pagenum stays 3.
-                if (ML.getObj().size() != 0) {
+                // The next page is requested only while more pages may exist. Before page 1 has
+                // arrived, or once the last page is known, only the spinner is stopped and
+                // pagenum stays where it is.
+                if (hasMore) {
                     isLoadMore = true;
                     pagenum = pagenum + 1;
                     messageList(pagenum + "");
@@ -165,6 +181,8 @@
                         }
                         msglist.addAll(ML.getObj());
                         allMsgAdapter.Updata(msglist);
+                        // Decided after refreshComplete, which may reset the footer state itself.
+                        updateNoMore(ML.getObj().size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,6 +209,27 @@
     }
 
     /**
+     * Works out from the size of the page just received whether another page can exist, and
+     * switches the footer to its "no more" text when it cannot.
+     * For example, if page 1 held 10 items, a load-more page of 4 items ends the list at once,
+     * while a page of 10 items leaves load-more on. An empty page always ends the list, and a
+     * refresh with no items at all also shows a short hint that there are no messages.
+     */
+    private void updateNoMore(int received) {
+        if (isLoadMore == false) {
+            pageSize = received;
+            hasMore = received > 0;
+            if (received == 0) {
+                AppUtil.myToast("暂无消息");
+            }
+        } else {
+            pageSize = Math.max(pageSize, received);
+            hasMore = received > 0 && received >= pageSize;
+        }
+        xr_all_msg.setNoMore(!hasMore);
+    }
+
+    /**
      * Undoes the page step of a failed load-more so the next attempt asks for the same page again.
      * For example, if page 3 fails, pagenum goes back to 2 and the next load-more requests 3.
      */
@@ -200,6 +239,11 @@
             xr_all_msg.loadMoreComplete();
         } else {
             xr_all_msg.refreshComplete();
+            // The old list stays on screen, so its footer state is put back as it was; after a
+            // failed first load there is no list yet and the footer is left alone.
+            if (ML != null) {
+                xr_all_msg.setNoMore(!hasMore);
+            }
         }
         AppUtil.myToast("加载失败");
     }
